The weight statistics bean carries body fat and recommended growth as plain Object fields, so any screen that wants to show or compare them has to test the runtime type and convert the value itself. A figure may be a number or text, or may be missing, and a wrong cast fails at run time. Let callers read both as numbers directly from the bean, with a missing or non-numeric value clearly distinguishable from a real zero. The existing accessors and stored values must keep behaving exactly as they do today.

The bean declares bodyFat and recommendGrowth as Object, while the counts beside them are plain int fields. The comment on bodyFat admits the consequence: whatever object fills the field decides its runtime type, and readers must check or cast it before use. The comment on recommendGrowth adds that nothing in the class reads or converts it. So the two figures are stored, but the work of making them usable is left to each reader.

That is awkward because both names describe quantities. A screen that wants to print body fat with a fixed number of decimals, or compare it with a limit, needs a double and not an Object. Today it has to know which types can turn up, and each new reader has to work that out again. A direct cast compiles without complaint and only fails when a value of another type arrives.

The count screen currently takes the weight, the totals, the three counts and their numerical values from this bean, and formats the weight to two decimals before showing it. Showing body fat the same way would be a natural next step there. I would rather have the conversion in place beforehand than see it written into an activity next to setText calls, where it is harder to test and easy to copy.

The obvious alternative is to change the field types to Double. I decide against it. The bean is probably filled by a JSON converter behind the service call, and with a Double field that converter could reject an entire response over one odd value, losing the counts and the weight as well. It would also change the accessor types that other code may rely on. Keeping the fields as Object and adding a typed view next to them carries neither risk.

So I add two methods, bodyFatAsNumber() and recommendGrowthAsNumber(), both delegating to one private static helper, toNumber. I keep the word get out of the names deliberately. Some mapping tools treat every getter as a property, and a derived reading should not show up as an extra field if the bean is ever written out by one of them. The stored objects are not touched by a read.

The return type is the boxed Double, with null for no usable number. A primitive would force me to choose a marker such as 0, and the class already suffers from that: its comments note that an unset int count looks the same as a real zero, and that weight reads as 0.0 when unset. For body fat, zero and unknown are very different statements. The price is that a caller who unboxes the result without a check gets a NullPointerException, so the comment on each method states the null case.

Two kinds of value count as numeric. Any Number goes through doubleValue(), which covers Integer, Long, Double and BigDecimal alike. A String is trimmed and parsed. Anything else, such as a Boolean, a list or a map, gives null, and so does an unset field, because instanceof is false for null. I do not call toString() on arbitrary objects in the hope that it looks like a number, since that could turn an unrelated object into a figure.

For text I parse with BigDecimal instead of Double.valueOf. The latter accepts Java literal forms, so "12f" would come back as 12.0 and "NaN" as a value that fails every comparison. BigDecimal takes only decimal notation with an optional exponent and throws NumberFormatException for the rest, including an empty string. I catch exactly that exception and return null, because unreadable text is an expected case here and not a fault worth stopping a screen for.

Take a bodyFat that holds the String "21.5". Under the present lines a reader who writes (Double) in front of the value gets a ClassCastException, and one who checks only for Number silently finds nothing. With the new method the same content gives 21.5. If the field holds the Integer 21, a cast to Double fails today as well, whereas the new method gives 21.0. If it holds the String "--", the result is null and the screen can leave the figure out.

Recommended growth deserves a separate thought, because I do not know for certain that it is always a single figure. If it arrives as a range such as "2-3", parsing fails and the caller gets null, which is honest: no one number stands for that text. The original object remains in the field for anyone who wants to display it as it is. A negative figure passes through unchanged, since a recommended change in weight can reasonably point downwards, and rejecting it would be a rule I have no basis for.

One more edge is a value outside the range of a double. The text "1e999" is valid for BigDecimal, but its doubleValue() is infinite, and a Number can itself be NaN or infinite. Both end in a final check that returns null, so a non-null result is always finite and safe to format or compare. A Float keeps its own precision when widened, so 21.4f reads as slightly less than 21.4. Rounding stays with the caller, who knows how many decimals to show.

A test should pin down the unset field, a Double, an Integer, numeric text with surrounding spaces, an empty string, "--", "NaN", "1e999" and a Boolean, and it should confirm that a stored 0 gives 0.0 and not null. It should run the main cases through both methods, so that neither ends up reading the other field, and check that the raw accessor still returns the very object that was set. The comments on the two fields and the class header also have to change, because they would otherwise claim that no conversion exists.

@@ -1,14 +1,18 @@
 /*
  * Holds the weight statistics that WGcountPresenter hands to its view on success: thin, normal and
- * fat counts with their numeric values, totals, a weight and two untyped fields.
+ * fat counts with their numeric values, totals, a weight and two untyped fields, each of which can
+ * also be read as a number.
  */
 package com.quaririx.guoguoyy.module.check.weight.bean;
+
+import java.math.BigDecimal;
 
 public class WGcountBean {
 
     /**
-     * Declared as Object, so the object that fills this field sets its runtime type, and readers
-     * must check or cast it before use.
+     * Declared as Object, so the object that fills this field sets its runtime type. Readers that
+     * want a figure should call bodyFatAsNumber(); those that use getBodyFat() must check or cast
+     * the result before use.
      */
     private Object bodyFat;
     /**
@@ -20,7 +24,8 @@
     private int normalCount;
     private int normalNumerical;
     /**
-     * Untyped like bodyFat, and nothing in this class reads it or converts it.
+     * Untyped like bodyFat. recommendGrowthAsNumber() reads it as a figure and leaves the stored
+     * object as it is.
      */
     private Object recommendGrowth;
     private int thinCount;
@@ -39,6 +44,18 @@
 
     public void setBodyFat(Object bodyFat) {
         this.bodyFat = bodyFat;
+    }
+
+    /**
+     * Returns the body fat as a finite number, or null when the field is unset or holds something
+     * that is not a number, so a missing value can be told apart from a real zero. Check for null
+     * before unboxing the result.
+     *
+     * The name does not start with "get", so that this reading is not taken for another property
+     * of the bean.
+     */
+    public Double bodyFatAsNumber() {
+        return toNumber(bodyFat);
     }
 
     public int getFatCount() {
@@ -81,6 +98,17 @@
         this.recommendGrowth = recommendGrowth;
     }
 
+    /**
+     * Returns the recommended growth as a finite number, or null when the field is unset or holds
+     * something that is not a single number, such as a range written as text. Check for null before
+     * unboxing the result.
+     *
+     * A negative figure is passed on unchanged.
+     */
+    public Double recommendGrowthAsNumber() {
+        return toNumber(recommendGrowth);
+    }
+
     public int getThinCount() {
         return thinCount;
     }
@@ -120,4 +148,28 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Converts an untyped value to a number. Accepts any Number and decimal text, with or without
+     * surrounding spaces; everything else, including NaN and infinite values, gives null.
+     */
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                // BigDecimal refuses forms such as "12f" or "NaN" that Double.valueOf lets through.
+                number = new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
